The letter that NibiAvatar shows when there is no picture goes wrong for some names and settings. A name that starts with an emoji shows a broken glyph, a leading "ß" turns into the two letters "SS", and an accent stored as a separate combining mark is lost. The letter also grows with the system font size while the disc does not, so at large settings it can crowd or overflow the circle. The avatar should always show exactly one whole character, in proportion to its disc. Ordinary names should keep the initial they have today.

Without a picture, NibiAvatar draws `name.trim().take(1).uppercase()` at a font size of `(size.value * 0.42f).sp`. Both halves of that rest on an assumption that does not always hold. The first assumes that one Kotlin `Char` is one visible character, and that uppercasing it gives one character back. The second assumes that an sp value equals the same number of dp, which is only true at a font scale of 1.

The text half fails in three ways. For "🌱 Mia", `take(1)` returns only the high surrogate of the emoji, which is not a valid character on its own and usually renders as a box or question mark. For "ßeta", `take(1)` returns "ß", but `uppercase()` expands it to "SS", so the disc holds two letters. For a name whose first letter is "e" followed by the combining acute U+0301, `take(1)` keeps the "e" and drops the accent, so the avatar shows "E" where the person writes "É".

The size half depends on the user's settings. For a `size` of 40dp the font size is 16.8sp. At a font scale of 1 that is 16.8dp, which suits the disc. With linear scaling at 2.0 it becomes 33.6dp, while the box is still 40dp across and clipped to a circle. The line height is not overridden either, so it comes from `titleMedium` and, if it is given in sp as usual, grows by the same factor. A small avatar can therefore have a line taller than the disc itself.

For the text I want the first user-perceived character, not the first `Char` or the first code point. Taking a code point would repair the emoji but would still lose the combining accent. `BreakIterator.getCharacterInstance()` from `java.text` finds character boundaries and handles both cases, without a new dependency. The first boundary after position 0 gives the end of the substring. For an empty string `next()` returns `DONE`, and I return an empty string there, so a blank name still gives a disc with no letter, as it does now.

For the uppercase step I apply the same boundary check to the result. If the uppercased text is still a single character, it is used; otherwise the initial stays as it was typed. "mia" gives "M" as before, "ßeta" gives "ß" because "SS" is two characters, and the decomposed "é" gives "É" with its accent. Comparing string lengths would be shorter, but it would reject a single letter whose uppercase form merely needs more UTF-16 units. I keep the plain `uppercase()` call, so the casing rules for ordinary letters do not move.

For the size I convert `size * 0.42f` from dp with `toSp()` inside `LocalDensity.current`, which divides the font scale out again. For the 40dp disc this gives 16.8sp at scale 1, the same as today, and 8.4sp at scale 2.0, which is laid out at 16.8dp. I set `lineHeight` to the same value, so the line also follows the disc. Ignoring the font scale is normally wrong for text, but this letter is a stand-in for a picture inside a fixed circle, and the picture does not scale either. The disc still follows whatever `size` the caller passes.

The signature of NibiAvatar does not change, so callers need no adjustment. What they will notice is a steadier letter at larger or smaller font settings, and a different initial only for names like the ones above. The KDoc says "first letter", which is not quite true for an emoji, so it should speak of the first character and mention that its size ignores the font scale. The `sp` import has no remaining use once the conversion goes through the density.

A test should render the avatar without a bitmap and check the displayed text for "mia", " mia", "🌱 Mia", "ßeta", a decomposed "é" and a blank name. A second one should compare the laid-out letter at font scales 1 and 2 and expect about the same height. Emoji joined from several code points are better checked on a device, because older desktop Java runtimes may split such sequences where Android's ICU-based iterator keeps them together.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -62,11 +63,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import app.pritanix.core.R
 import app.pritanix.core.designsystem.theme.NibiColors
 import app.pritanix.core.ui.pulsingEmphasis
+
+import java.text.BreakIterator
 
 /** Pill shape shared by the filled buttons. */
 private val PillShape = RoundedCornerShape(50)
@@ -418,8 +420,9 @@
 }
 
 /**
- * A round avatar: [avatarBitmap] cropped to the circle, or the first letter of [name] in
- * [onAvatarColor] on [background] while there is no picture.
+ * A round avatar: [avatarBitmap] cropped to the circle, or the first character of [name] in
+ * [onAvatarColor] on [background] while there is no picture. The character is sized from [size]
+ * alone and ignores the system font scale, because the disc does not grow with it.
  */
 @Composable
 fun NibiAvatar(
@@ -438,13 +441,34 @@
             // Crop scales the picture to cover the box, and the circle clip trims the overflow.
             Image(avatarBitmap, contentDescription = null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         } else {
+            // toSp divides the font scale out, so the letter keeps its proportion to the disc. For
+            // example, a 40dp disc holds a 16.8dp letter at every font scale.
+            val letterSize = with(LocalDensity.current) { (size * 0.42f).toSp() }
             Text(
-                name.trim().take(1).uppercase(),
+                avatarInitial(name),
                 color = onAvatarColor,
-                style = MaterialTheme.typography.titleMedium.copy(fontSize = (size.value * 0.42f).sp),
+                style = MaterialTheme.typography.titleMedium.copy(fontSize = letterSize, lineHeight = letterSize),
             )
         }
     }
+}
+
+/**
+ * The first character of [name] in upper case, or an empty string for a blank name. A character
+ * whose upper case is more than one character, such as "ß", stays as it is.
+ */
+private fun avatarInitial(name: String): String {
+    val initial = firstCharacter(name.trim())
+    val upper = initial.uppercase()
+    return if (firstCharacter(upper) == upper) upper else initial
+}
+
+/** The first character of [text] as a reader sees it, with its surrogate pair or accents whole. */
+private fun firstCharacter(text: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val end = boundaries.next()
+    return if (end == BreakIterator.DONE) "" else text.substring(0, end)
 }
 
 /** The mascot in one of its expressions, scaled to fit [modifier]'s bounds. */
